The "get code" button on the password-retrieval screen can be pressed again as soon as a code has been requested. Each press opens the confirmation dialog again and sends another SMS request, so an impatient user can trigger a burst of messages and never knows when a resend makes sense. After a code is requested, the button should stay disabled for sixty seconds and show the seconds left, then return to its normal label. The wait should survive a rotation instead of starting over, and it should not keep running once the screen is gone.

Today the code button's only gate is the empty-phone check in onClick. When the number is non-empty, showAuthCodeDialog opens, and its confirm listener calls requestAuthCode. That method shows the loading message, builds the mobile and appId parameters and sends request 18 on authCodeCallback. Nothing records that a request has already gone out, and the button is never disabled. A second tap right after the first runs the same path again: another dialog, another request 18, and probably another SMS for the same number. Nothing limits the rate from this screen, and nothing tells the user when asking again is reasonable.

I want a resend cooldown tied to the moment a code is requested. Once requestAuthCode has handed the request to HttpClient, the button is disabled and its label counts down as "60秒后重新获取", "59秒后重新获取" and so on. When the time runs out, the button is enabled again with its original text. That text comes from the layout, so I read it once in initViews, right after findViewById returns the button, and keep it in a CharSequence field. That way I restore whatever the layout says and do not repeat a literal here.

android.os.CountDownTimer is the obvious tool. It is in the platform, delivers onTick and onFinish on the main thread, and can be cancelled. A Handler with postDelayed would also work, but I would have to reschedule it on every tick and track the final call myself. CountDownTimer already does that. I create it with the remaining milliseconds and a one-second interval. On every tick, and once right away so the label changes immediately, the button shows the remaining seconds rounded up as (millis + 999) / 1000. Rounding up means the label never reads "0秒" while the button is still disabled. A tick at 59 998 ms left shows 60, and one at 1 200 ms shows 2. CountDownTimer can skip its last tick, but onFinish always restores the button, so the label ends correctly either way.

The next question is when the cooldown starts: when the request is sent, or when authCodeCallback reports success. The callback lives in UserRetrieveCallback, and this change stays in the activity. Starting at send time also matches the real risk: once request 18 is out, an SMS may already be on its way even if the reply is slow or lost. The cost is that a request that fails outright still makes the user wait up to sixty seconds before retrying. A later step could end the cooldown early from the callback by calling into the activity; the finishing logic is its own method, so that would be a small addition.

To survive rotation, I do not store a "seconds left" counter. I store an absolute deadline measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so a deadline saved in onSaveInstanceState still means the same instant when the activity is rebuilt. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter. The deadline lives in a long field, cooldownDeadline, where 0 means no cooldown. That field is also what onSaveInstanceState writes under its own bundle key.

In onCreate, initViews must run first because it finds the button and records its label. The restore step therefore comes after it. If savedInstanceState holds a positive deadline, the cooldown restarts with that deadline. The start method works out the remaining time itself, and if the deadline has already passed, it goes straight to the finished state. The platform's own state restore runs after onCreate. A Button does not keep its text or enabled flag across recreation by default, so the restored cooldown label is not overwritten afterwards.

A timer that outlives its activity would keep changing a button on a dead view tree and keep the activity reachable through the anonymous subclass. So onDestroy cancels the timer before calling super. The cancel helper is also called at the start of every new cooldown, which means two timers can never run at once and fight over the label.

requestAuthCode also gets an early return while cooldownDeadline is non-zero. The disabled button already stops the normal path. The guard covers the dialog's confirm button being pressed twice before the dialog closes, since UserRetrieveConfirmListener calls requestAuthCode directly and does not go through the disabled button. The guard sits before showLoading, so a blocked call does not leave a loading indicator up with no request behind it. UserRetrieveConfirmListener keeps calling the same method with the same signature. Its first call sends the same request as before; only the extra calls during the cooldown do nothing.

Here is an example. The user types a number and confirms, and elapsedRealtime is 100 000. Today, request 18 goes out, the button stays enabled, and a second tap a second later opens the dialog and can send another request 18. With the cooldown, the same confirm sends request 18, sets the deadline to 160 000, disables the button and shows "60秒后重新获取". The second tap does nothing because the button is disabled.

A second example: the user rotates the device when elapsedRealtime is 130 000. Today nothing is carried over, and the new activity offers an enabled button. Now the bundle holds 160 000, the new onCreate computes 30 000 ms left, disables the button and shows "30秒后重新获取". At 160 000, onFinish puts back the original label and enables the button. If the rotation happens after 160 000, the saved value is 0 because the finished state cleared it, and nothing is restored.

The comment on requestAuthCode changes to say that the button is locked after sending and that calls during the cooldown are ignored. Its remark that the phone text is neither trimmed nor checked there stays true. The submit path, request 19, the text of both dialogs and the empty-phone toast do not change. The parameters and request numbers sent to the server stay the same.

I will keep the label strings as literals, like most of the other user-facing text in this class such as the toasts and dialog messages. That keeps the change inside this class, and moving them to resources can happen together with the rest later.

A test should pin down the following. After confirming, the button is disabled and its label shows the rounded-up seconds. When the timer finishes, the button is enabled again with exactly the layout's text. A second requestAuthCode call during the cooldown sends nothing. Recreating the activity with a saved deadline brings back the remaining time and does not restart at sixty seconds. A saved deadline already in the past leaves the button enabled. Destroying the activity cancels the timer, so no later tick touches the button.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,21 @@
   /** 回调！*/
   HttpCallback submitCallback = new UserRetrieveResultCallback(this);
 
+  /** 验证码重新获取的冷却时间（毫秒） */
+  private static final long AUTH_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+  /** 冷却截止时间的保存键 */
+  private static final String STATE_COOLDOWN_DEADLINE = "retrieve_cooldown_deadline";
+
+  /** 冷却倒计时 */
+  CountDownTimer authCodeTimer;
+
+  /** 冷却截止时间，基于 SystemClock.elapsedRealtime()，0 表示未在冷却 */
+  long cooldownDeadline;
+
+  /** 获取验证码按钮原本的文字 */
+  CharSequence authCodeButtonText;
+
   AppConfig appState;
 
   TextView tipsView;
@@ -68,6 +85,7 @@
   {
     tipsView = (TextView) findViewById(R.id.tv_retrieve_tips);
     authCodeButton = (Button) findViewById(R.id.btn_authcode);
+    authCodeButtonText = authCodeButton.getText();
     submitButton = (Button) findViewById(R.id.btn_submit);
     submitButton.setOnClickListener(this);
     authCodeButton.setOnClickListener(this);
@@ -86,8 +104,16 @@
    */
   final void requestAuthCode()
   {
+    // While a cooldown runs (for instance after a second tap on the dialog's confirm button),
+    // nothing is sent.
+    if (cooldownDeadline > 0)
+    {
+      return;
+    }
+
     // Shows the requesting message, then sends the phone field's raw text and the app id as
     // request 18, answered on authCodeCallback. The phone text is not trimmed or checked here.
+    // Once sent, the code button stays locked until the cooldown ends.
     showLoading(getResources().getString(R.string.requesting));
 
     HashMap<String, String> params = new HashMap<String, String>();
@@ -96,6 +122,73 @@
     params.put("appId", appState.getAppId());
 
     HttpClient.request(this, 18, authCodeCallback, params);
+
+    startAuthCodeCooldown(SystemClock.elapsedRealtime() + AUTH_CODE_COOLDOWN_MILLIS);
+  }
+
+  /**
+   * 开始验证码冷却，直到给定的截止时间
+   */
+  private void startAuthCodeCooldown(long deadline)
+  {
+    cancelAuthCodeTimer();
+
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0)
+    {
+      finishAuthCodeCooldown();
+      return;
+    }
+
+    cooldownDeadline = deadline;
+    authCodeButton.setEnabled(false);
+    showCooldownSeconds(remaining);
+
+    authCodeTimer = new CountDownTimer(remaining, 1000)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        showCooldownSeconds(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish()
+      {
+        authCodeTimer = null;
+        finishAuthCodeCooldown();
+      }
+    };
+    authCodeTimer.start();
+  }
+
+  /**
+   * 显示剩余秒数
+   */
+  private void showCooldownSeconds(long millisUntilFinished)
+  {
+    // Rounds up so the label never shows 0 while the button is still disabled.
+    long seconds = (millisUntilFinished + 999) / 1000;
+    authCodeButton.setText(seconds + "秒后重新获取");
+  }
+
+  /**
+   * 结束冷却，恢复按钮
+   */
+  private void finishAuthCodeCooldown()
+  {
+    cooldownDeadline = 0;
+    authCodeButton.setEnabled(true);
+    authCodeButton.setText(authCodeButtonText);
+  }
+
+  private void cancelAuthCodeTimer()
+  {
+    if (authCodeTimer != null)
+    {
+      authCodeTimer.cancel();
+      authCodeTimer = null;
+    }
   }
 
   /**
@@ -177,6 +270,31 @@
     appState = AppConfig.getInstance();
 
     initViews();
+
+    // A cooldown that was running before the activity was recreated continues with its
+    // remaining time instead of starting over or being lost.
+    if (savedInstanceState != null)
+    {
+      long deadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0);
+      if (deadline > 0)
+      {
+        startAuthCodeCooldown(deadline);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    cancelAuthCodeTimer();
+    super.onDestroy();
   }
 
 }
